A new part dropped in the topology editor past its top or left edge is given a negative position, although moving an existing part to such a position is refused. The new part then starts somewhere no move could put it, and even a straight vertical or horizontal drag of it can be rejected. New parts dropped beyond those edges should land on the edge instead. Moves should keep behaving as they do.

The policy has a clear idea of where a part may sit, but applies it on only one of two paths. In createChangeConstraintCommand a move is accepted only if both x and y of the constraint are at least 0; otherwise the result is UnexecutableCommand.INSTANCE. In getCreateCommand the rectangle from getConstraintFor goes straight into cmd.setLocation with no such check. Unless CreateCommand corrects the location itself, which still has to be checked, a part can be born at a position that a move is never allowed to reach.

The awkward part is what follows. Take a drop that yields a constraint at (-5, 40). Today the create command receives (-5, 40) as it stands. If the user then drags the part straight down by 20, the new constraint is probably (-5, 60), and the move is refused because x is still negative. The user has to drag it sideways as well before anything works. With the new lines the create command receives (0, 40), and the same drag gives (0, 60), which passes the test. A drop at (30, 40) is handed over untouched in both cases.

The obvious alternative is to refuse creation there, as moves are refused. I prefer placing the part on the edge, because the intent of a drop is plain and only one part is involved, so there is no arrangement to disturb. For moves I keep the refusal: the method sees one child at a time, and shifting each part of a multiple selection separately would change the spacing between them. Parts at x = 10 and x = 50 dragged left by 20 would end at 0 and 30, 10 units closer together than they started.

Both paths should rest on the same rule, so the comparison moves into one small helper, hasValidLocation, which the move path uses with the same result as before. A second helper, keepOnCanvas, returns the given rectangle when that rule holds and otherwise builds a new one with each negative coordinate raised to 0. It copies rather than modifies, so the rectangle computed for the request is left alone. Width and height are carried over as they are: a plain click may well supply a placeholder size rather than a real one, so trimming the size by the overshoot would be risky. A rectangle drawn across the edge is therefore shifted, not cut.

BrokerTopologyEditPart installs this policy through the constructor without arguments, so it gets the new placement with no change of its own. A test should pin down creation with only x negative, only y negative, both negative, and exactly (0, 0), checking that the size survives each time. It should also confirm that a move to x = -5 is still unexecutable and that a move to (0, 0) still produces a SetConstraintCommand.

@@ -41,7 +41,7 @@
   protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
     // Only moves that keep the part's top-left corner at non-negative coordinates are accepted;
     // e.g. x = -5 makes the move unexecutable.
-    if (((Rectangle) constraint).x >= 0 && ((Rectangle) constraint).y >= 0) {
+    if (hasValidLocation((Rectangle) constraint)) {
       SetConstraintCommand cmd = new SetConstraintCommand();
       cmd.setPart((ITopologyEditPart) child);
       cmd.setLocation((Rectangle) constraint);
@@ -74,8 +74,36 @@
     // ClassCastException.
     cmd.setParentEditPart((BrokerTopologyEditPart) getHost());
     cmd.setEditPart((ITopologyEditPart) request.getNewObject());
-    cmd.setLocation((Rectangle) getConstraintFor(request));
+    // A part dropped past the top or left edge is placed on that edge, so that it starts
+    // at a location that a later move would accept too.
+    cmd.setLocation(keepOnCanvas((Rectangle) getConstraintFor(request)));
     return cmd;
+  }
+
+  /**
+   * Tells whether a part may be located at the given bounds.
+   * @param bounds the bounds to check.
+   * @return true if the top-left corner has no negative coordinate.
+   */
+  private boolean hasValidLocation(Rectangle bounds) {
+    return bounds.x >= 0 && bounds.y >= 0;
+  }
+
+  /**
+   * Shifts bounds that start past the top or left edge onto that edge. The size is
+   * kept as it is, and the given rectangle is not modified.
+   * @param bounds the requested bounds.
+   * @return the given bounds if their location is valid, otherwise the shifted ones.
+   */
+  private Rectangle keepOnCanvas(Rectangle bounds) {
+    if (hasValidLocation(bounds)) {
+      return bounds;
+    }
+    return new Rectangle(
+      Math.max(0, bounds.x),
+      Math.max(0, bounds.y),
+      bounds.width,
+      bounds.height);
   }
 
   /**
